With the in-memory AndroidKeyStore used in tests, reading a stored AES key through KeyStore.getEntry with no protection parameter fails with an UnrecoverableKeyException, although getKey finds it. Code written for a device reads keys that way, so the call should return the secret key entry, or null for an unknown alias.

The store answers engineGetKey straight from the KEYS map and ignores the password, but it has no entry lookup of its own, so KeyStore.getEntry falls to the default in KeyStoreSpi. That default assumes a password-protected store. When the protection parameter is null and the alias is a key and not a certificate, it throws UnrecoverableKeyException instead of asking for the key. On a device, getEntry(alias, null) is the usual way to fetch an AndroidKeyStore key, so code that works there breaks against this provider.

Take an alias "master" holding a 32-byte AES key. Today getKey("master", null) returns the key, while getEntry("master", null) throws. With the override, getEntry("master", null) returns a KeyStore.SecretKeyEntry whose getSecretKey() is the same object that getKey gives. For an alias "absent", getEntry gives null today and still does, because the map lookup yields null and I return that without building an entry; the SecretKeyEntry constructor rejects a null key.

I override engineGetEntry only for the null parameter and hand anything else to super. The default already copes with a PasswordProtection by going through engineGetKey, and it refuses parameter types it does not know. Ignoring the parameter altogether would be shorter, in the spirit of the ignored password, but it would quietly accept kinds that are rejected now. I also read the map once and test the result, rather than checking for the alias and then fetching, so a deletion on another thread between the two steps cannot leave me wrapping null.

The override declares the same three checked exceptions as the method it replaces, because the super call can throw them, and that brings in their imports along with KeyStore. LoginTest only calls TestAndroidKeyStore.install(), which is unaffected. A test should pin down that a null parameter returns an entry with the stored key, that an unknown alias returns null, and that a PasswordProtection still works.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -98,6 +102,18 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+            if (protParam != null) {
+                return super.engineGetEntry(alias, protParam);
+            }
+            // The inherited method demands a password for key entries, but AndroidKeyStore keys
+            // have none and are read with a null parameter. An unknown alias gives null.
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
+
+        @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             return null;
         }
